On API 29 and later, once a specifier request has joined a device's Wi-Fi, the app never reacts when that network goes away. Its traffic stays tied to a dead network, and later attempts to bind to the Wi-Fi still pick the dead one. When the network is lost, traffic should follow the default network again until a new one is delivered. Late results from a request that has since been replaced or cancelled must also be ignored: they must not change the binding, cancel the newer request or send a result message.

The specifier path keeps two pieces of shared state: `boundNetwork`, which is what `bindProcessToWifi` binds to, and `networkCallback`, the request currently in force. The callback today handles two events. `onAvailable` binds the process and records the network, and `onUnavailable` unregisters and reports failure. Nothing handles the end of a network that was delivered successfully, and that is the ordinary end of a device hotspot: it shuts down once the device has its settings, or the phone walks out of range.

After such a loss the process binding is still in place. A process binding is not a preference that falls back by itself. Sockets opened while it points at a vanished network fail, even if mobile data or another Wi-Fi is working. `boundNetwork` also still holds the old object, so the null check in `bindProcessToWifi` passes and the method asks for the dead network again. Two setup presenters and a receiver call that method, so the stale value has real readers.

Suppose network 101 is delivered and then disappears. Under the present lines, `onAvailable` binds the process to 101 and sets `boundNetwork` to 101. When 101 is lost nothing runs, the binding stays at 101, and a later `bindProcessToWifi` requests 101 once more. Under the new lines, `onLost` finds that 101 equals `boundNetwork`, sees that the process is bound to 101, passes null to `bindProcessToNetwork` and clears the field. A later `bindProcessToWifi` then does nothing, because the field is null.

The second weakness is in the same callback. Neither method checks whether its own request is still the current one. Callbacks probably arrive on a connectivity thread while the screens call in from the main thread, so a call can already be under way when the request behind it is replaced or unregistered. The platform drops most late deliveries after an unregister, I believe, but it cannot recall one it has already started.

Take request A replaced by request B while A's `onUnavailable` is in flight. Today that method calls `unregisterNetworkCallback`, which acts on whatever `networkCallback` holds, and by then that is B. The fresh request is cancelled and the handler given to A receives 0. With the identity check, A sees that `networkCallback` is B rather than itself and returns, so B stays registered and A's handler hears nothing. The same check in `onAvailable` stops a cancelled request from binding the process after a screen has already let go of it.

A check followed by an action is only sound if nothing can slip in between, so I need a lock as well. I use the class monitor, since the state is static: `bindProcessToWifi`, `setBoundNetwork`, `connectWifiWithSpecifier`, `unregisterNetworkCallback` and the new release method all become synchronized, and the callback bodies take the same lock. Java monitors are reentrant, so `onUnavailable` calling `unregisterNetworkCallback` while holding it is fine. Marking the fields volatile would fix visibility but leave the gap between the comparison and the bind. The result messages are still sent after the lock is let go, so it covers only the shared state.

The simplest alternative for a loss would be to call `unregisterNetworkCallback` from `onLost`, just as `onUnavailable` does. I decide against it because it gives up the request. If the platform delivers a matching network again for the same request, `onAvailable` can rebind only while the callback is registered. Keeping the registration retains that chance, and the screens that unregister when they finish still do the final cleanup. Clearing only the binding and `boundNetwork` is the smaller and more accurate response to a loss.

Order matters when one network replaces another. If 102 is delivered before the loss of 101 is announced, `boundNetwork` is already 102 when `onLost` runs with 101. An unconditional clear would throw away the good binding, so `releaseLostNetwork` returns unless the lost network equals the recorded one. `Network` compares by value, so `equals` is the right test here, whereas the callback check is deliberately by identity.

There is one more comparison before the process binding is cleared. Other code can unbind through `unbindProcessFromWifi`, and something elsewhere might bind the process to a different network. So I ask `getBoundNetworkForProcess` and pass null only when it still reports the lost network. If the process is already unbound, the method simply forgets `boundNetwork`. That query belongs to the same `ConnectivityManager` and dates from the same API level as `bindProcessToNetwork`, so it brings no new version constraint.

I do not send a message on loss. The handler protocol has 1 for a delivered network and 0 for a failed request, and a receiver of 0 probably treats it as a failed join. A hotspot closing after setup has succeeded should not look like that. What callers will notice is that `bindProcessToWifi` becomes a no-op after a loss, and that a replaced or unregistered request stays silent. I put both in the comments on those methods and adjust the field comments, because the old one names only `unregisterNetworkCallback` as clearing `boundNetwork`.

For a request that is still current, the outcome stays as it is: the bind, the recorded network and the message 1 on success, and the unregister and message 0 on failure. Signatures keep their names and parameters, so every caller compiles as before. The check for API 29 still comes first in the body of `connectWifiWithSpecifier`, so older devices request nothing, as now.

Tests should capture the registered callback with a fake or shadow `ConnectivityManager` and drive it by hand. Delivering 101 and losing it must leave the process unbound and make a following `bindProcessToWifi` bind nothing. Delivering 101, then 102, then losing 101 must leave 102 bound. Starting A, then B, then invoking A's `onUnavailable` must keep B registered and send A's handler no message, and A's `onAvailable` must leave the binding alone. One further case should deliver a network again after a loss and expect it to be bound with another message 1.

@@ -51,17 +51,19 @@
     private static int WEP_SECURITY = 2;
     private static int WPA_SECURITY = 3;
     /**
-     * Set in onAvailable of the specifier request and cleared by unregisterNetworkCallback;
-     * bindProcessToWifi binds to it only while it is set.
+     * Set in onAvailable of the specifier request and cleared when that network is lost or by
+     * unregisterNetworkCallback; bindProcessToWifi binds to it only while it is set. Guarded by
+     * the class lock, since callbacks arrive on another thread than most callers.
      */
     private static Network boundNetwork;
     /**
      * Holds at most one pending request callback, since a new request unregisters the previous one
-     * first.
+     * first. A callback that is no longer held here is out of date and must change nothing.
+     * Guarded by the class lock.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
 
-    static void setBoundNetwork(Network boundNetwork) {
+    static synchronized void setBoundNetwork(Network boundNetwork) {
         WifiHelper.boundNetwork = boundNetwork;
     }
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Does nothing until a specifier request has delivered a network.
-     */
-    public static void bindProcessToWifi(Context context){
+     * Does nothing until a specifier request has delivered a network, nor after that network has
+     * been lost.
+     */
+    public static synchronized void bindProcessToWifi(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (boundNetwork != null) {
             cm.bindProcessToNetwork(boundNetwork);
@@ -142,7 +145,12 @@
                 connectWithSystemApi(configuration2, wifiManager);
     }
 
-    public static void connectWifiWithSpecifier(final String ssid, final String password, final Handler resultHandler) {
+    /**
+     * resultHandler receives 1 whenever a network is delivered and 0 when the request fails.
+     * Nothing is sent when a delivered network is lost, or for a request that has been replaced
+     * or unregistered in the meantime.
+     */
+    public static synchronized void connectWifiWithSpecifier(final String ssid, final String password, final Handler resultHandler) {
         // Below API 29 nothing is requested and resultHandler receives no message.
         if (Build.VERSION.SDK_INT >= 29) {
             Context context = ProviderManager.getAppProvider().getAppContext();
@@ -167,19 +175,37 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    LogHelper.d("blue", "api 29 connectWifi success", null);
-                    LogHelper.d("blue", "指定系统使用wifi网络1", null);
-                    cm.bindProcessToNetwork(network);
-                    setBoundNetwork(network);
+                    synchronized (WifiHelper.class) {
+                        // A replaced or unregistered request may still have a call under way; it
+                        // must not take over the binding.
+                        if (networkCallback != this) {
+                            return;
+                        }
+                        LogHelper.d("blue", "api 29 connectWifi success", null);
+                        LogHelper.d("blue", "指定系统使用wifi网络1", null);
+                        cm.bindProcessToNetwork(network);
+                        setBoundNetwork(network);
+                    }
                     if (resultHandler != null) {
                         resultHandler.obtainMessage(1).sendToTarget();
                     }
                 }
 
                 @Override
+                public void onLost(@NonNull Network network) {
+                    releaseLostNetwork(cm, this, network);
+                }
+
+                @Override
                 public void onUnavailable() {
-                    LogHelper.d("blue", "api 29 connectWifi failed", null);
-                    WifiHelper.unregisterNetworkCallback();
+                    synchronized (WifiHelper.class) {
+                        // Otherwise an outdated request would unregister the one that replaced it.
+                        if (networkCallback != this) {
+                            return;
+                        }
+                        LogHelper.d("blue", "api 29 connectWifi failed", null);
+                        WifiHelper.unregisterNetworkCallback();
+                    }
                     if (resultHandler != null) {
                         resultHandler.obtainMessage(0).sendToTarget();
                     }
@@ -323,10 +349,27 @@
     }
 
     /**
+     * Forgets a lost network and, if the process is still bound to it, clears the binding so that
+     * traffic follows the default network again. Ignored when the callback is out of date or
+     * another network has been delivered since. The request stays registered, so a network
+     * delivered later is bound as usual.
+     */
+    private static synchronized void releaseLostNetwork(ConnectivityManager cm,
+            ConnectivityManager.NetworkCallback callback, Network lostNetwork) {
+        if (networkCallback != callback || !lostNetwork.equals(boundNetwork)) {
+            return;
+        }
+        if (lostNetwork.equals(cm.getBoundNetworkForProcess())) {
+            cm.bindProcessToNetwork(null);
+        }
+        boundNetwork = null;
+    }
+
+    /**
      * Does nothing when no callback is registered; otherwise unregisters it, clears the process
      * binding and resets both shared fields, so a second call does nothing.
      */
-    public static void unregisterNetworkCallback(){
+    public static synchronized void unregisterNetworkCallback(){
         LogUtil.d("blue", "WifiHelper unregisterNetworkCallback " + networkCallback);
         if (networkCallback != null) {
             ConnectivityManager cm = (ConnectivityManager) ProviderManager.getAppProvider().getAppContext().
